Calling setData on a tab host a second time, for example to rebuild the tabs after the content changes, breaks the tab bar. Passing the same tab views again crashes because they already sit in the title row. Passing new tab views leaves the old ones on screen next to the new ones, and the old ones switch to the wrong content. The host should also accept tab views that still belong to another layout. Each call should leave exactly the tabs it was given.

Today setData stores the new manager, fragment list and tab list, then adds every tab to titleLayout with a shared weighted params object and a position tag. Nothing removes the views a previous call added. A view can only have one parent, so handing the same ImgText list in again makes the first addView throw IllegalStateException, because each tab's parent is already titleLayout. Handing in a different list does not crash, but the row now holds both sets. The old tabs keep their old tags and their click listener still calls setCurrent. That method now indexes into the new lists. The same addView failure also hits a tab that a caller built inside some other layout and never detached.

Take tabs A, B, C from a first call. A second call with the same list throws on A. A second call with D, E, F shows six tabs of equal width. Tapping A reads tag 0 and shows the fragment for D, and D is the tab that gets marked selected. After the fix, the first case rebuilds the row as A, B, C, selected at A. The second case shows only D, E, F.

I will make setData first take out of titleLayout the tabs that the previous call stored in this.tabs, and only then overwrite the fields. Inside the loop, any tab whose parent is still a ViewGroup is detached before addView. I prefer removing the previously stored tabs one by one over titleLayout.removeAllViews(). The title container comes from the inflated widget layout, and it may hold something other than tabs. Removing only views this class added itself cannot touch anything else. On the first call this.tabs is null, so that loop does nothing and the behaviour stays as it is. Detaching happens per tab, which covers both a foreign parent and a tab that is somehow still in the row.

Fragments need no extra work. The setCurrent(0) at the end of setData already runs a replace on the content container, and that swaps out whichever fragment the earlier list had put there. The shared LayoutParams object, the tags, the click listener and the final setCurrent(0) stay exactly as they are. The header comment says setData adds the tab views to the row. That becomes incomplete, so I will reword it to say they take the place of any earlier tabs. Detaching needs ViewGroup, so I will add that import from android.view.

A test should call setData twice with the same tab list and expect no exception. titleLayout should hold three children and tab 0 should be selected. A second test should call it with a fresh list and check that the child count equals the new list's size and that none of the old views remains. A third should pass a tab that is already inside some other LinearLayout. That tab should end up in the title row, and the other layout should no longer contain it.

@@ -1,6 +1,7 @@
 /*
- * Tab bar that swaps fragments into a content frame. setData adds the given tab views to the title
- * row and selects tab 0. A tap reads the tab's index from its view tag. setCurrent then notifies
+ * Tab bar that swaps fragments into a content frame. setData puts the given tab views in the title
+ * row, in place of any tabs from an earlier call, and selects tab 0. A tap reads the tab's index
+ * from its view tag. setCurrent then notifies
  * the listener, replaces the fragment and updates the selected state of each tab. setData must run
  * before any other call, because setCurrent and the badge methods read the lists it stores.
  */
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -62,6 +64,14 @@
     }
 
     public void setData(FragmentManager fm, List<Fragment> fragments, List<ImgText> tabs) {
+        // A second call swaps the whole tab set, so the tabs of the previous call leave the title
+        // row first. Otherwise they stay on screen next to the new ones while their tags point
+        // into the new lists.
+        if (this.tabs != null) {
+            for (int i = 0; i < this.tabs.size(); i++) {
+                titleLayout.removeView(this.tabs.get(i));
+            }
+        }
         this.fragmentManager = fm;
         this.fragments = fragments;
         this.tabs = tabs;
@@ -73,6 +83,11 @@
 
         for (int i = 0; i < tabs.size(); i++) {
             ImgText imgText = tabs.get(i);
+            // A view with a parent cannot be added again, so a tab still held by another layout
+            // is detached first.
+            if (imgText.getParent() instanceof ViewGroup) {
+                ((ViewGroup) imgText.getParent()).removeView(imgText);
+            }
             imgText.setLayoutParams(params);
             imgText.setGravity(Gravity.CENTER);
             // The tag carries the position that tabClickListener reads back.
